The sales report test says that sections without rows are left out, but it only compares heights, and those still pass if the renderer prints a bare title for every empty section. Make the test fail when an empty discounts, categories or items section puts its title on the receipt, and when a filled discounts or items section loses its title. Keep all existing checks.

The height assertions only establish ordering: the render with variants is taller than the one without, that one is taller than the plain report, and a discount makes it taller again. None of this says anything about a section that has no rows. If the renderer printed a title for every section regardless, each bitmap would grow by the missing titles and every ordering would still hold. The test would keep passing while the behaviour it is meant to protect was broken.

Illustrative numbers make this concrete. Say a title takes 40 pixels, a row takes 30, and the plain report is 300 tall. With empty sections left out, one item gives 370 against 300. With all three titles always printed, the plain report becomes 420 and the item version 450. The comparison noVariants.height > plain.height is true both times, so it cannot tell the two renderers apart.

What does tell them apart is the title itself. The text of a section that is left out cannot influence the output, so two row-less reports that differ only in their discounts, categories and items titles must come out pixel for pixel the same. With a correct renderer, "Items" and "No items" give the same plain bitmap and sameAs returns true. With the faulty one, the two bitmaps carry different words, sameAs returns false and the assertion fails. I prefer this to pinning an exact height, which would tie the test to font metrics and spacing, and to comparing how much a first and a second row add, which depends on how rows are spaced. It also reaches categories, which the report helper always leaves empty.

On its own, that equality would also hold if titles were never printed at all, so it needs its opposite: once discounts or items have rows, changing that section's title has to change the bitmap. I check the two separately, so that one section cannot hide a missing title in the other. This relies on rendering being deterministic for equal input, which is probably so since every value in the payload is fixed. One limit remains: an empty section that left only blank space or a rule, without its title, would look the same in both plain renders and go unnoticed.

The report helper has to let the three titles vary. I give them defaults equal to today's "Discounts", "Categories" and "Items" and place them after the existing parameters, so positional calls and the payloads they build stay as they are. Two comments stop being true along the way: the file comment says payloads differ only in discount and item rows, and the helper's comment says only discounts and items vary. Both should now say that titles vary too, and that this happens only where whole bitmaps are compared, which keeps the height comparisons isolated.

@@ -1,7 +1,8 @@
 /*
  * Renders sales report payloads to 400-pixel-wide thermal bitmaps and checks them by height and by
- * pixels. The payloads differ only in their discount and item rows, so each height comparison
- * isolates what one section, or one item's variants, adds.
+ * pixels. Payloads compared by height differ only in their discount and item rows, so each height
+ * comparison isolates what one section, or one item's variants, adds. Section titles differ only
+ * where whole bitmaps are compared.
  */
 package com.squareup.salesreport.print
 
@@ -10,6 +11,7 @@
 import com.squareup.marketfont.MarketFont
 import com.squareup.print.ThermalBitmapBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,18 +28,21 @@
 
   /**
    * Payments reuse the summary's rows under a new header, and categories stay empty, so only
-   * discounts and items vary between renders.
+   * discounts, items and the titles of the last three sections vary between renders.
    */
   private fun report(
     discounts: List<DiscountSectionRow> = emptyList(),
-    items: List<ItemSectionRow> = emptyList()
+    items: List<ItemSectionRow> = emptyList(),
+    discountsTitle: String = "Discounts",
+    categoriesTitle: String = "Categories",
+    itemsTitle: String = "Items"
   ) = SalesReportPayload(
     HeaderSection("Sales Report", "Jan 1, 2020"),
     summary,
     summary.copy(headerText = "Payments"),
-    DiscountSection("Discounts", discounts),
-    CategorySection("Categories", emptyList()),
-    ItemSection("Items", items)
+    DiscountSection(discountsTitle, discounts),
+    CategorySection(categoriesTitle, emptyList()),
+    ItemSection(itemsTitle, items)
   )
 
   private fun render(payload: SalesReportPayload) = SalesReportRenderer(ThermalBitmapBuilder(400)).renderBitmap(payload)
@@ -61,6 +66,21 @@
     assertTrue(withItems.height > noVariants.height)
     assertTrue(noVariants.height > plain.height)
     assertTrue(withVariantsAndDiscount.height > withItems.height)
+    // The titles of sections without rows make no difference to the bitmap.
+    val emptyRetitled = render(
+      report(
+        discountsTitle = "No discounts",
+        categoriesTitle = "No categories",
+        itemsTitle = "No items"
+      )
+    )
+    assertTrue(plain.sameAs(emptyRetitled))
+    // Once a section has a row, its title does.
+    val staff = listOf(DiscountSectionRow("Staff × 1", "-$1.00"))
+    assertFalse(
+      render(report(staff)).sameAs(render(report(staff, discountsTitle = "Reductions")))
+    )
+    assertFalse(withItems.sameAs(render(report(items = listOf(apple), itemsTitle = "Goods"))))
     // The bottom-left pixel is the white background.
     assertEquals(Color.WHITE, plain.getPixel(0, plain.height - 1))
     // Labels sit at the left edge, and the right-aligned values reach the last 40 pixels.
